When a date is picked on the time selection screen, the listener hands it back only as a dd/MM/yyyy string under "time_param", with the bare number 200 as the result code. Any screen that needs the year, month or day has to parse that text again. The result should also carry the three parts as plain numbers, and the extra keys and result code should be shared names rather than literals. The existing string stays exactly as it is.

In mode 5 the listener builds a new Intent inside onDateSelected. It formats day, month and year with String.format(Locale.US, "%02d/%02d/%04d", ...), stores the text under "time_param", calls setResult(200, intent) and finishes the activity. The calendar already delivers three clean ints. The listener folds them into one string, so whoever reads the result must split it on slashes and parse each part to get the numbers back. The key and the result code are bare literals, so the activity that starts the selection screen probably repeats "time_param" and 200 on its own side. Nothing ties the two together.

What I want is to keep the string exactly as it is and also put the three ints into the same Intent. Existing readers of "time_param" then see no difference. New readers can call getIntExtra and skip parsing altogether. I also want the keys and the result code defined once as public constants on this class, so callers can refer to them instead of copying literals. I considered a second approach: letting the launching screen pass a date pattern through its intent and formatting with that. It would bring in calendar arithmetic and a question about which month base the calendar uses, and it still hands back text. Separate numeric extras are smaller and avoid the parsing problem completely.

The constants are EXTRA_TIME, which keeps the value "time_param", and RESULT_DATE_SELECTED, which stays 200. That means nothing already stored or compared elsewhere changes. The new keys are EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY, with the values "time_year", "time_month" and "time_day". The month goes in exactly as onDateSelected receives it, which is the same number the string already prints. I do not shift it to any other base, so the text and the ints always agree. The javadoc of onDateSelected has to describe the extra values as well. The other modes do not touch these values, so they are unaffected.

Take year 2024, month 3, day 7 as an example. Today the result is a single extra, "time_param" = "07/03/2024", with code 200. Afterwards "time_param" is still "07/03/2024" and the code is still 200. The Intent also carries "time_year" = 2024, "time_month" = 3 and "time_day" = 7. For year 999, month 12, day 31, the string stays "31/12/0999" because of the %04d padding, and the ints are 999, 12 and 31 with no padding, as ints should be.

A test should run mode 5 with a known date and check five things on the result Intent: the string under EXTRA_TIME, the three int extras, and that the result code equals RESULT_DATE_SELECTED. It should also check that a listener built with any other mode leaves the activity's result alone when onDateSelected is called, because the mode == 5 guard stays in place. Callers that construct this listener with modes 3 to 7 keep compiling unchanged, since the constructor and public fields are untouched.

@@ -25,6 +25,15 @@
 public final class ScreenEventListener implements ClickableMovementMethod.OnLinkClickListener,
         CalendarView2.OnDateSelectedListener, SwipeItemClickListener, MessageListAdapter.MessageCallback {
 
+    /** Result code set in mode 5 when a date is picked. */
+    public static final int RESULT_DATE_SELECTED = 200;
+    /** Mode 5 extra: the picked date as dd/MM/yyyy. */
+    public static final String EXTRA_TIME = "time_param";
+    /** Mode 5 extras: the picked date as separate ints, exactly as the calendar reports them. */
+    public static final String EXTRA_YEAR = "time_year";
+    public static final String EXTRA_MONTH = "time_month";
+    public static final String EXTRA_DAY = "time_day";
+
     public final int mode;
     public final Activity activity;
 
@@ -46,14 +55,19 @@
     }
 
     /**
-     * Mode 5: returns the date as dd/MM/yyyy in "time_param" with result code 200.
+     * Mode 5: returns the date as dd/MM/yyyy in {@link #EXTRA_TIME} with result code
+     * {@link #RESULT_DATE_SELECTED}, and also as separate ints in {@link #EXTRA_YEAR},
+     * {@link #EXTRA_MONTH} and {@link #EXTRA_DAY} so callers need not parse the text.
      */
     @Override
     public void onDateSelected(int year, int month, int day) {
         if (mode == 5) {
             Intent intent = new Intent();
-            intent.putExtra("time_param", String.format(Locale.US, "%02d/%02d/%04d", day, month, year));
-            activity.setResult(200, intent);
+            intent.putExtra(EXTRA_TIME, String.format(Locale.US, "%02d/%02d/%04d", day, month, year));
+            intent.putExtra(EXTRA_YEAR, year);
+            intent.putExtra(EXTRA_MONTH, month);
+            intent.putExtra(EXTRA_DAY, day);
+            activity.setResult(RESULT_DATE_SELECTED, intent);
             activity.finish();
         }
     }
